When a product's sizes are edited, a row accepts a blank Arabic or English name, a blank price, or a price such as "12a", and shows no sign that anything is wrong. The form needs a way to check all sizes at once, scrolled-off rows included, using message texts it supplies, and to learn the position of the first unfinished size or that there is none. From then on every blank field, and every price that is not a number of zero or more, should show its message and follow further typing, in later rows too. Before a check, nothing changes for the user.

Each row writes what is typed straight into its `SizeOption`. In `afterTextChanged` the text goes to `update(items[position], s?.toString() ?: "")` and nothing looks at it afterwards, and `bind` only copies the three values back into the fields. The list is therefore always current, but a half-filled size looks the same as a finished one. The form that owns the adapter, `AddProductFragment`, builds it with just a context, and it probably reads `items` when the product is saved.

The fragment could loop over `items` itself, but it could only say that some size is wrong. Marking the field belongs where the views are, because rows are recycled and the fragment has no steady hold on a particular `EditText`. So I want the adapter to offer one call, `checkSizes`, that examines the whole list and returns the position of the first unfinished size, or `NO_POSITION` when there is none. The form can scroll to that position or go on saving. The check reads the options and not the views, so a size that is scrolled away counts like any other.

The wording has to come from outside. I don't know of string resources that fit, and the form is the better judge of its own text, so `checkSizes` takes one message for a blank field and one for a bad price. I keep both in nullable properties that start as null. This doubles as the switch: until the first check the error functions can only return null, so a user who has just opened a blank row is not scolded for it.

I considered storing an error flag per row or per option. A flag in the holder would travel to another size on recycling, and a flag in `SizeOption` would put display state into a model that probably also goes to the server. Working the error out from the option's current value each time avoids both. `bind` ends by setting all three errors, including to null, so a recycled holder cannot carry over the previous size's mark.

The rules are small. A name fails when it is null or blank. A price fails with the blank message when it is blank, and with the price message when `toBigDecimalOrNull` gives null or the amount is negative. I prefer that to `toDoubleOrNull`, which accepts "NaN" and "5f"; neither is a price. Zero passes, since a size that costs nothing extra is plausible. The text is not trimmed, so " 5" fails: the stored string is exactly what was typed, and I don't want to approve something other than what is stored. Prices typed with Arabic-Indic digits still have to be tried on a device, because I am not certain how the parser treats them there.

Take a row with names "كبير" and "Large" and the price "12a". Today `sizePrice` becomes "12a" and the row looks fine. With the new lines the same string is stored, and before any check the row still looks fine. After a check, the price field shows the price message, and if that row is the third and the first two are complete, the call returns 2. When the user corrects it to "12", the watcher stores "12" and clears the error at once. If they empty the field instead, "" is stored and the error switches to the blank message.

Making visible rows show their errors needs a notification, and a plain one would be unkind. A full rebind calls `setText` on all three fields, which disturbs the cursor in the field being edited, and the default change animation may swap the holder altogether. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` that receives payloads: when it holds only my marker, just the errors are refreshed; otherwise it falls through to the normal bind. A row that was off screen simply gets a full bind later, which sets the errors as well.

Typing needs care too, because the platform drops a field's error by itself when the input method changes the text, unless the error is set again during that change. Calling `showErrors` from `afterTextChanged` does set it again, so going from "12a" to "12ab" keeps the mark. It runs inside the existing guard on `binding` and `NO_POSITION`, and setting an error does not change the text, so the watchers are not triggered again.

Two consequences deserve stating. The check stays in force once made, so a blank size bound afterwards shows its errors immediately; that is consistent, since the form would refuse it anyway. An empty list yields `NO_POSITION`, because whether a product must have a size is the form's decision. The comment on `items` says the adapter notifies only on delete, which stops being true, so it has to mention the check, while still warning that replacing the list needs its own notify call.

Tests should pin down the returned position for a complete list, an empty list and a list whose second size is the first bad one, plus the prices "", "12a", "-1", "0" and "12.5". On the view side, they should confirm that no error appears before a check, that a recycled row shows only its own size's errors, that correcting a field clears its mark, and that a check leaves the text and cursor of the focused field alone.

@@ -2,6 +2,7 @@
  * Adapter whose rows edit the SizeOption objects in items directly, so items always holds the
  * current edits. Each holder sets up its watchers and delete click once, in init, and reads
  * adapterPosition on every event. A recycled holder therefore edits whichever option it now shows.
+ * Field errors are never stored: they are worked out from the option whenever a row shows them.
  */
 package com.telsadex.adapter
 
@@ -19,16 +20,24 @@
 
 /**
  * The sizes of a product being added or edited: each row edits one SizeOption in place (Arabic
- * name, English name, price), and its delete icon removes the row.
+ * name, English name, price), and its delete icon removes the row. Once checkSizes() has been
+ * called, the rows also mark the fields that still need attention.
  */
 class ProductsWithSizeAdapter(context: Context) :
     RecyclerView.Adapter<ProductsWithSizeAdapter.SizeViewHolder>() {
 
     /**
-     * The watchers mutate elements in place. The adapter notifies only on delete, so replacing the
-     * list from outside needs its own notify call.
+     * The watchers mutate elements in place. The adapter notifies only on delete and, for the field
+     * errors alone, in checkSizes(), so replacing the list from outside needs its own notify call.
      */
     var items: ArrayList<SizeOption> = ArrayList()
+
+    /** Texts for a failing field. Both are null, and no field shows an error, until checkSizes(). */
+    private var emptyMessage: String? = null
+    private var priceMessage: String? = null
+
+    /** Marks a change of the errors only, so a row being typed in keeps its text and cursor. */
+    private val errorsPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
         val view = parent.inflate2(R.layout.item_product_size, false)
@@ -39,7 +48,41 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: SizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === errorsPayload }) {
+            holder.showErrors(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Checks every size, on screen or not, and returns the position of the first unfinished one, or
+     * RecyclerView.NO_POSITION if there is none. From then on the rows show emptyMessage on a blank
+     * field and priceMessage on a price that is not a number of zero or more.
+     */
+    fun checkSizes(emptyMessage: String, priceMessage: String): Int {
+        this.emptyMessage = emptyMessage
+        this.priceMessage = priceMessage
+        notifyItemRangeChanged(0, items.size, errorsPayload)
+        val firstUnfinished = items.indexOfFirst { option ->
+            nameError(option.nameSizeAr) != null ||
+                nameError(option.nameSizeEn) != null ||
+                priceError(option.sizePrice) != null
+        }
+        return if (firstUnfinished >= 0) firstUnfinished else RecyclerView.NO_POSITION
+    }
+
+    private fun nameError(name: String?): String? = if (name.isNullOrBlank()) emptyMessage else null
+
+    private fun priceError(price: String?): String? {
+        val text = price.orEmpty()
+        if (text.isBlank()) return emptyMessage
+        val amount = text.toBigDecimalOrNull()
+        return if (amount == null || amount.signum() < 0) priceMessage else null
+    }
 
     inner class SizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val etNameSizeAr: EditText = itemView.findViewById(R.id.etNameSizeAr)
@@ -75,6 +118,14 @@
             etNameSizeEn.setText(option.nameSizeEn)
             etSizePrice.setText(option.sizePrice)
             binding = false
+            showErrors(option)
+        }
+
+        /** Sets or clears all three errors, so a recycled row keeps none from its last option. */
+        fun showErrors(option: SizeOption) {
+            etNameSizeAr.error = nameError(option.nameSizeAr)
+            etNameSizeEn.error = nameError(option.nameSizeEn)
+            etSizePrice.error = priceError(option.sizePrice)
         }
 
         private fun watcher(update: (SizeOption, String) -> Unit) = object : TextWatcher {
@@ -87,7 +138,10 @@
                 if (!binding && position != RecyclerView.NO_POSITION) {
                     // Example: typing 5 into the price field of the third row sets
                     // items[2].sizePrice to "5". A null Editable stores an empty string.
-                    update(items[position], s?.toString() ?: "")
+                    val option = items[position]
+                    update(option, s?.toString() ?: "")
+                    // Typing makes the platform drop a field's error unless it is set again here.
+                    showErrors(option)
                 }
             }
         }
